On the edit screen, the video preview depends on a single frame one second into the recording. If that frame can't be extracted, as is likely for a clip shorter than a second, the picture area stays empty even though the file has usable earlier frames. Such clips should still get a preview. Videos that already show one should keep the same picture.

initView fills ivvideoinfopic with clipPic(1000) and does nothing else about the preview. clipPic is documented to return null on failure, and the comment in initView says the same for an extraction that throws. That null goes straight into setImageBitmap, so one failed request at 1000 ms leaves the picture empty. The cause is the fixed offset: it assumes every recording lasts at least a second, and nothing tries a different moment when that assumption fails.

The fix is to treat 1000 ms as the preferred moment, not the only one. A small private helper, clipPreview, asks clipPic for 1000, then 500, then 0, and returns the first bitmap it gets. I considered simply asking for 0 every time, but that would change the picture for every longer video, and an opening frame is often dark or blurred. Reading the duration first and clamping the offset would also work, but it needs another query against the file, and the last instant of a clip can still be hard to extract. Since clipPic already reports failure as null, trying earlier offsets needs nothing new from it, and its signature and contract stay as they are.

Take a clip of 700 ms, assuming extraction past the end fails, which is probable but should be confirmed on a device. Today clipPic(1000) gives null and the preview is blank. With the helper, the null at 1000 leads to a request at 500, which lies inside the clip, and that frame is shown. For a 400 ms clip both 1000 and 500 fall past the end, so the request at 0 supplies the picture. For a ten-second video the first request succeeds, the loop returns at once, and the user sees the same frame as now, with no extra extraction.

If the file is missing or unreadable, all three requests fail, clipPreview returns null, and setImageBitmap receives null just as it does today. The screen still opens with an empty preview. The cost is up to three extraction attempts instead of one, and initView waits for them, but only when the earlier ones have failed. That is why I keep the list to three offsets and don't step back in fine increments. FolderDetailsActivity opens this screen with an ordinary explicit intent, and nothing about launching it changes.

A test should pin down the order and the stopping point: success at 1000 must not trigger a request at 500 or 0, failure at 1000 must yield the 500 ms frame, failure at both must yield the one at 0, and total failure must give null without an exception. On a device, one recording under half a second and one between half a second and a second would cover both fallbacks. The comment in initView describes a single 1000 ms frame, so it has to be reworded too.

@@ -92,9 +92,9 @@
 		btn_upload = (Button) findViewById(R.id.btn_upload);
 		
 		
-		// The preview is the frame at 1000 ms into the video; clipPic yields null if extraction
-		// throws.
-		ivvideoinfopic.setImageBitmap(clipPic(1000));
+		// The preview is the frame at 1000 ms into the video, or an earlier one when that frame
+		// cannot be extracted; it stays empty only if every attempt fails.
+		ivvideoinfopic.setImageBitmap(clipPreview());
 	}
 	@Override
 	public void onChildClick(View v) {
@@ -125,6 +125,24 @@
 }
 
 	/**
+	 * 截取视频预览图，优先取1000毫秒处的帧，
+	 * 取不到时（例如视频不足一秒）依次取更早的帧，全部失败时返回null
+	 */
+	private Bitmap clipPreview() {
+		// Ordered from the preferred moment back to the very start of the video.
+		int[] times = {1000, 500, 0};
+		for (int i = 0; i < times.length; i++) {
+			Bitmap b = clipPic(times[i]);
+			// The first frame that can be extracted wins, so longer videos need one attempt.
+			if (b != null) {
+				return b;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 截取视频在指定时间处的帧图片，失败时返回null
 	 */
 	public Bitmap clipPic(int timeMS) {
